Every query in the multimedia-station API wrapper can return a stale answer. It hands the controller a callback and immediately returns whatever the result field already holds, so the fresh reply comes back only if the controller answers before its own call returns. Otherwise login info, file and folder lists and ID3 tags come from the previous query or are null, and the enable calls report false even when the server agreed. Each call should return the reply to that call, or null/false after a bounded wait, and a late reply should not overwrite later state.

Every public query in MSV2API has the same shape. It builds an anonymous ResultEventListener whose executeFinished writes the reply, or null, into an instance field such as mAuthLoginInfo, mFileListInfo or mAudioID3Info. It passes the listener to the ResultController and then returns that field at once. The header comment admits the consequence: the returned value is fresh only when the controller calls the listener before its own method returns. The two enable methods do the same with the webServerEnable and multiMediaEnable booleans, which they reset to false before asking.

If the controller answers on another thread, which a network-backed controller probably does, the results drift. Suppose getAudioID3Info is called for track A on a fresh instance. Today it returns null, because mAudioID3Info starts null and the reply lands later. The next call, for track B, returns A's tags. In AudioPlayerService the tags shown for a track are therefore those of the previous track. In the same asynchronous case, multiMediaStationEnable returns false even when the server replies with authPassed "1", because the flag is reset to false and flipped only after the method has returned. AuthController branches on exactly that result.

The port getters inherit the problem. getSystemPort calls getAuthLoginInfo when nothing is cached and then reads mAuthLoginInfo straight away. With a late reply the field is still null, so the getter returns -1 although the server would have given a port. Shortly afterwards the late callback fills the field in, and the next call succeeds. The cache is correct only by accident of timing.

I want each query to wait for the reply it asked for. The controller's interface is callback based, and callers expect plain return values, so the natural bridge is a CountDownLatch of one per request. The listener counts the latch down and the calling method awaits it with a timeout. The latch also gives a happens-before edge between the callback's write and the caller's read, which the bare field writes never had.

Where the reply is stored matters. If the listener went on writing straight into mAuthLoginInfo or mFileListInfo, a reply that arrives after the timeout would still overwrite the field. It could clobber the result of a later query, or refill the login cache after the caller has already been told there is none. So each request gets a small private holder, a generic Reply with one value field, which the listener fills. Only after a successful wait does the method copy that value into the instance field. On timeout the field is set to null, or the flag stays false, and a late reply then lands in an abandoned holder and is dropped. The instance fields keep their present roles. mAuthLoginInfo is still the cache that getSystemPort and getSystemSSLPort consult, and getFileListInfo and getFolderListInfo still share mFileListInfo.

I count the latch down in a finally block around each callback body rather than as its last statement. A callback can throw. In both enable methods, a reply that is OK but lacks an authPassed entry leaves strAuthPassed null, and strAuthPassed.equals throws. Without the finally, the caller would then hang for the full timeout. With it, the exception still propagates to the controller as it does today, the latch is released, the holder is still empty, and the method returns false at once. That is also what a test should pin down: a reply of {} with EVENT_RESULT_OK makes multiMediaStationEnable return false promptly.

I considered the other obvious route the code suggests, which is making the methods themselves asynchronous with a listener parameter. It would change every public signature that AuthController and AudioPlayerService rely on, and those callers use the return values inline. Keeping the signatures and blocking inside them leaves the callers compiling and gives them the values they always assumed they were getting. A synchronous controller still works: the latch is already at zero when await runs, so the wait returns immediately with the same value as before.

Timeouts need care. An ordinary query waits REQUEST_TIMEOUT_SECONDS, 30 seconds. webServerEnable is different, because its callback sleeps 20 seconds before reading the reply and may then call getAuthLoginInfo. With this change, that nested call waits up to 30 seconds of its own. The outer wait therefore has to cover 20 plus 30, and I give it 60 seconds so the inner fallback can finish before the outer caller gives up. I keep the 20-second sleep exactly as it is. Its purpose is probably tied to how long the server needs after enabling, and it is not my concern here.

Interruption is handled in one private helper, awaitReply. It returns the result of latch.await and, on InterruptedException, sets the thread's interrupt flag again and returns false. An interrupted wait therefore counts as no reply, the same as a timeout, and the caller's thread learns that it was interrupted. The existing catch around Thread.sleep in the webServerEnable callback stays as it is.

There is one real hazard. A caller that blocks the very thread the controller uses to deliver callbacks would wait out the whole timeout and then get null or false. That is also true of the nested getAuthLoginInfo call inside the webServerEnable callback if the controller uses a single callback thread. AuthController probably runs its login sequence off the main thread. Whether AudioPlayerService calls getAudioID3Info from its main thread still has to be checked. I state the rule in the header comment rather than trying to detect the main looper. Detecting it and falling back to the old non-blocking behaviour would bring back exactly the stale results this work removes.

Apart from the waiting and the dropped late replies, behaviour stays the same. A null controller still yields null, and the port getters still return -1. The enable methods still report false without a server or admin rights. A non-OK num or a null reply still clears the result. The media-type mapping in getFileListInfo is untouched. The header comment, which now describes something false, is rewritten to say that each call blocks until its own reply or a timeout, and that late replies are dropped.

Concretely, consider getSystemPort on an instance with nothing cached, with a controller that replies on a worker thread 200 ms later with webAccessPort "8080". Today it returns -1. With the new lines, getAuthLoginInfo waits about 200 ms, caches the map and returns it, and getSystemPort returns 8080. Now consider getFolderListInfo for "/Multimedia" against a controller that never answers. Today it returns whatever list was fetched before. With the new lines, it returns null after 30 seconds and leaves mFileListInfo null.

Tests should use a fake controller that answers on a separate thread after a delay, and one that answers inline. With both, each query should return the reply to that very request. A second request should never see the first one's data. A controller that never calls back should produce null, -1 or false after the timeout. A callback that fires after the timeout should leave the fields unchanged. An interrupted caller should get null or false back and find its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ResultController from ResultControllerSingleton to ask a server for login info, ports,
  * file and folder lists and audio ID3 tags, and to enable its web server and multimedia station.
- * Each query hands the controller a ResultEventListener that stores the reply in a field, or null
- * on failure, and then returns that field. The value returned is the fresh reply only when the
- * controller calls the listener before its own call returns; otherwise it is whatever the field
- * held before. The port getters reuse cached login info and fetch it only when none is cached.
+ * Each query hands the controller a ResultEventListener and then blocks until the listener has
+ * been called or a timeout passes, so the value returned is always the reply to that query, or
+ * null (false for the enable calls) on failure, timeout or interruption. A reply arriving after
+ * the timeout is dropped and changes no field. Because the calls block, they must not run on the
+ * thread that delivers the controller's callbacks. The port getters reuse cached login info and
+ * fetch it only when none is cached.
  */
 package com.zendavel.qmobile.util;
 
@@ -15,6 +17,8 @@
 import com.zendavel.qmobile.vo.Server;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MSV2API {
 	/**
@@ -27,6 +31,19 @@
 	public static final int FILE_TYPE_PHOTO = 3;
 	public static final int FILE_TYPE_FOLDER = 4;
 	
+	/** How long a query waits for the controller's reply before treating it as failed. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+	/**
+	 * webServerEnable's callback sleeps 20 seconds and may then fetch login info with its own
+	 * REQUEST_TIMEOUT_SECONDS wait, so its caller waits longer.
+	 */
+	private static final long WEB_SERVER_ENABLE_TIMEOUT_SECONDS = 60;
+	
+	/** Carries one reply from a listener to the thread waiting for it. */
+	private static class Reply<T> {
+		T value;
+	}
+	
 	private ResultController mController = null;
 	private HashMap<String, Object> mAuthLoginInfo = null;
 	private HashMap<String, Object> mFileListInfo = null;
@@ -54,17 +71,28 @@
 
 	public HashMap<String, Object> getAuthLoginInfo() {
 		if (mController != null) {
+			final Reply<HashMap<String, Object>> reply = new Reply<HashMap<String, Object>>();
+			final CountDownLatch latch = new CountDownLatch(1);
 			mController.getAuthLoginInfo(new ResultEventListener() {
 				public void executeFinished(int num, HashMap<String, Object> returnValue) {
-					// A reply counts only when it is non-null and num equals EVENT_RESULT_OK;
-					// anything else clears the cached info.
-					if (returnValue != null && num == EVENT_RESULT_OK)
-						mAuthLoginInfo = returnValue;
-					else
-						// error handle
-						mAuthLoginInfo = null;
+					try {
+						// A reply counts only when it is non-null and num equals EVENT_RESULT_OK;
+						// anything else clears the cached info.
+						if (returnValue != null && num == EVENT_RESULT_OK)
+							reply.value = returnValue;
+						else
+							// error handle
+							reply.value = null;
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
+			// No reply within the timeout counts as a failure and clears the cached info too.
+			if (awaitReply(latch, REQUEST_TIMEOUT_SECONDS))
+				mAuthLoginInfo = reply.value;
+			else
+				mAuthLoginInfo = null;
 		} else
 			mAuthLoginInfo = null;
 		
@@ -97,35 +125,44 @@
 		// Stays false unless a controller and a server exist and the server user passes the admin
 		// check (the one-argument constructor sets no server).
 		if (mController != null && mServer != null && mController.checkIsSystemAdmin(mServer.getUsername(), mServer.getPassword())) {	
+			final Reply<Boolean> reply = new Reply<Boolean>();
+			final CountDownLatch latch = new CountDownLatch(1);
 			mController.webServerEnable(new ResultEventListener() {
 				public void executeFinished(int num, HashMap<String, Object> returnValue) {
-					try
-					{
-						// Waits 20 seconds before reading the reply, blocking whichever thread
-						// runs this callback.
-						Thread.sleep(20000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					
-					String strAuthPassed = "";
-					
-					if (returnValue != null && num == EVENT_RESULT_OK)
-						strAuthPassed = (String)returnValue.get("authPassed");
-					else
-						strAuthPassed = "";
-					
-					// True when authPassed is "1"; otherwise true only if a fresh getAuthLoginInfo
-					// call returns non-null. Example: authPassed "0" with login info returned
-					// still sets the flag to true.
-					if(strAuthPassed.equals("1") || (!strAuthPassed.equals("1") && getAuthLoginInfo() != null)) {
-						webServerEnable = true;
-					} else
-						webServerEnable = false;
+					try {
+						try
+						{
+							// Waits 20 seconds before reading the reply, blocking whichever thread
+							// runs this callback while the caller keeps waiting.
+							Thread.sleep(20000);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+						
+						String strAuthPassed = "";
+						
+						if (returnValue != null && num == EVENT_RESULT_OK)
+							strAuthPassed = (String)returnValue.get("authPassed");
+						else
+							strAuthPassed = "";
+						
+						// True when authPassed is "1"; otherwise true only if a fresh getAuthLoginInfo
+						// call returns non-null. Example: authPassed "0" with login info returned
+						// still sets the flag to true.
+						if(strAuthPassed.equals("1") || (!strAuthPassed.equals("1") && getAuthLoginInfo() != null)) {
+							reply.value = Boolean.TRUE;
+						} else
+							reply.value = Boolean.FALSE;
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
+			// Also stays false when no reply arrives in time or the callback fails.
+			if (awaitReply(latch, WEB_SERVER_ENABLE_TIMEOUT_SECONDS))
+				webServerEnable = Boolean.TRUE.equals(reply.value);
 		}
 		
 		return webServerEnable;
@@ -135,24 +172,33 @@
 		multiMediaEnable = false;
 		
 		if (mController != null && mServer != null && mController.checkIsSystemAdmin(mServer.getUsername(), mServer.getPassword())) {	
+			final Reply<Boolean> reply = new Reply<Boolean>();
+			final CountDownLatch latch = new CountDownLatch(1);
 			mController.multiMediaStationEnable(new ResultEventListener() {
 				public void executeFinished(int num, HashMap<String, Object> returnValue) {
-					String strAuthPassed = "";
-					
-					if (returnValue != null && num == EVENT_RESULT_OK)
-						strAuthPassed = (String)returnValue.get("authPassed");
-					else
-						// error handle
-						strAuthPassed = "";
-					
-					// Unlike webServerEnable, only an authPassed of "1" sets the flag; there is no
-					// fallback to login info.
-					if(strAuthPassed.equals("1")) {
-						multiMediaEnable = true;
-					} else
-						multiMediaEnable = false;
+					try {
+						String strAuthPassed = "";
+						
+						if (returnValue != null && num == EVENT_RESULT_OK)
+							strAuthPassed = (String)returnValue.get("authPassed");
+						else
+							// error handle
+							strAuthPassed = "";
+						
+						// Unlike webServerEnable, only an authPassed of "1" sets the flag; there is no
+						// fallback to login info.
+						if(strAuthPassed.equals("1")) {
+							reply.value = Boolean.TRUE;
+						} else
+							reply.value = Boolean.FALSE;
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
+			// Also stays false when no reply arrives in time or the callback fails.
+			if (awaitReply(latch, REQUEST_TIMEOUT_SECONDS))
+				multiMediaEnable = Boolean.TRUE.equals(reply.value);
 		}
 		
 		return multiMediaEnable;
@@ -172,15 +218,25 @@
 			else if (fileType == FILE_TYPE_FOLDER)
 				strMediaType = "folder";
 			
+			final Reply<HashMap<String, Object>> reply = new Reply<HashMap<String, Object>>();
+			final CountDownLatch latch = new CountDownLatch(1);
 			mController.getListInfo(new ResultEventListener() {
 				public void executeFinished(int num, HashMap<String, Object> returnValue) {
-					if (returnValue != null && num == EVENT_RESULT_OK)
-						mFileListInfo = returnValue;
-					else
-						// error handle
-						mFileListInfo = null;
+					try {
+						if (returnValue != null && num == EVENT_RESULT_OK)
+							reply.value = returnValue;
+						else
+							// error handle
+							reply.value = null;
+					} finally {
+						latch.countDown();
+					}
 				}
 			}, strMediaType, startPath, startItemNum, maxPageItemNum, sortField);
+			if (awaitReply(latch, REQUEST_TIMEOUT_SECONDS))
+				mFileListInfo = reply.value;
+			else
+				mFileListInfo = null;
 		} else
 			mFileListInfo = null;
 		
@@ -191,15 +247,25 @@
 		if (mController != null) {
 			// Requests folders with start 0, page size 0 and no sort field, and writes into the
 			// same mFileListInfo field that getFileListInfo uses.
+			final Reply<HashMap<String, Object>> reply = new Reply<HashMap<String, Object>>();
+			final CountDownLatch latch = new CountDownLatch(1);
 			mController.getListInfo(new ResultEventListener() {
 				public void executeFinished(int num, HashMap<String, Object> returnValue) {
-					if (returnValue != null && num == EVENT_RESULT_OK)
-						mFileListInfo = returnValue;
-					else
-						// error handle
-						mFileListInfo = null;
+					try {
+						if (returnValue != null && num == EVENT_RESULT_OK)
+							reply.value = returnValue;
+						else
+							// error handle
+							reply.value = null;
+					} finally {
+						latch.countDown();
+					}
 				}
 			}, "folder", startPath, 0, 0, "");
+			if (awaitReply(latch, REQUEST_TIMEOUT_SECONDS))
+				mFileListInfo = reply.value;
+			else
+				mFileListInfo = null;
 		} else
 			mFileListInfo = null;
 		
@@ -208,19 +274,43 @@
 	
 	public HashMap<String, Object> getAudioID3Info(String audioFid) {
 		if (mController != null) {
+			final Reply<HashMap<String, Object>> reply = new Reply<HashMap<String, Object>>();
+			final CountDownLatch latch = new CountDownLatch(1);
 			mController.getAudioID3Info(new ResultEventListener() {
 				public void executeFinished(int num, HashMap<String, Object> returnValue) {
-					if (returnValue != null && num == EVENT_RESULT_OK)
-						mAudioID3Info = returnValue;
-					else
-						// error handle
-						mAudioID3Info = null;
+					try {
+						if (returnValue != null && num == EVENT_RESULT_OK)
+							reply.value = returnValue;
+						else
+							// error handle
+							reply.value = null;
+					} finally {
+						latch.countDown();
+					}
 				}
 			}, audioFid);
+			if (awaitReply(latch, REQUEST_TIMEOUT_SECONDS))
+				mAudioID3Info = reply.value;
+			else
+				mAudioID3Info = null;
 		} else
 			mAudioID3Info = null;
 		
 		return mAudioID3Info;
 	}
 	
+	/**
+	 * Blocks until the listener has counted the latch down or timeoutSeconds pass. Returns false
+	 * on timeout, and also when the waiting thread is interrupted, in which case its interrupt
+	 * flag is set again.
+	 */
+	private boolean awaitReply(CountDownLatch latch, long timeoutSeconds) {
+		try {
+			return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
